The game's key/value accessors (sys_get_string, sys_set_int, the dict_get_* and dict_set_* methods) do nothing useful when called from any thread other than the GL thread. They skip the native call and hand back a fallback: -1, null, or the caller's default. Network-state updates, device-info writes at startup and HTTP timeout lookups probably run on the UI thread or on worker threads, so their writes vanish and their reads ignore the Lua data. These accessors should work from any thread, with a bounded wait, and should only fall back when the GL side cannot answer.

Every public key/value wrapper in the activity has the same shape. It calls checkIsGlThread(), and if that is false it returns a fallback without touching native code. That fallback is -1 for setters, null for the string getters, and the caller's val for dict_get_int and dict_get_double. Only on the GL thread does it call the static native method. The guard exists because the Lua state behind these natives belongs to the GL thread, so the rule itself is sound. The trouble is that the wrappers enforce it by silently discarding the call instead of routing it to the thread that owns the state.

That matters because the wrappers are called from places that are probably not the GL thread. The network controller writes "type_sub_name" into "network_info" through dict_set_string, most likely from a broadcast receiver on the UI thread. The initialisation events write "phoneModel" into "android_app_info". The download controller reads its timeout with dict_get_int(event, "timeout", 10000). Run off the GL thread, the first two writes return -1 and never reach Lua. The read always yields 10000, whatever the game configured. Nothing logs this, so from the outside the data simply looks missing.

The file already has half of the answer. runOnLuaThread(Runnable) hands work to mSurfaceView.queueEvent, which is the standard way to get onto a GLSurfaceView's thread. What it cannot do is return a value, and the wrappers all return one. So I want a small generic helper that queues a Callable on the GL thread and waits for its result. java.util.concurrent.FutureTask fits well: it is both a Runnable for queueEvent and a Future whose get(timeout, unit) gives the value back. No new library is involved, only the standard concurrency package, so the imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException come in with the change.

I considered making setters fire-and-forget through runOnLuaThread and only blocking for getters. That avoids any wait on the UI thread for writes. It would also leave the setters' return value meaningless off the GL thread, since they would still return -1 while the write happens later. Callers would see a failure code for a write that succeeds, which is worse than today's honest failure. Treating reads and writes the same way, by waiting for the native result, keeps the return values truthful and makes one helper serve all eight wrappers.

The helper, callOnGlThread, takes the Callable and a fallback. It reads mSurfaceView once into a local, and if that is null it returns the fallback at once. That is exactly what the wrappers do today before initApplicationView has built the GL view, so early callers are unaffected. If the local view's isGLThread() is true, it runs the Callable directly on the calling thread. This keeps the GL-thread path as it is now: a plain synchronous native call with no queueing. It also avoids the obvious self-deadlock of the GL thread waiting on its own queue. Callable.call() declares Exception, so on that path I rethrow RuntimeExceptions as they are and wrap anything checked. My Callables declare no checked exceptions, so anything a native method throws propagates to the GL-thread caller as it does now.

Off the GL thread, the helper queues the FutureTask and waits up to GL_CALL_TIMEOUT_MS, which I set to 500 milliseconds. That is long enough for a GL thread in the middle of a frame to reach its event queue. It is short enough that a UI-thread caller cannot get anywhere near an ANR from a single call. If the wait times out, the helper cancels the task with cancel(false) and returns the fallback. Cancelling matters because FutureTask.run does nothing once the task is cancelled. A write that the caller has already been told failed will then not land later behind its back. cancel(false) does not interrupt a task that has already started, and I do not want to interrupt the GL thread. If the caller itself is interrupted while waiting, I cancel, restore the interrupt flag and return the fallback. An ExecutionException means the native call threw on the GL thread. I log its cause and return the fallback, so an off-thread caller never gets an exception it did not get before.

With that helper in place, each wrapper reduces to one call with an anonymous Callable. The parameters become final so the inner class can capture them, which does not change any call site. The fallbacks stay as they are: -1 for sys_set_int, dict_set_int, dict_set_double and dict_set_string, null for sys_get_string and dict_get_string, and val for the two numeric getters. dict_get_string and dict_set_string move their byte handling into the Callable. A null or empty native result still becomes "", text still goes through getBytes() with the platform default charset, and null or empty text still reaches native code as a null array. On the GL thread the results are identical to today's.

The examples become concrete. On the UI thread, dict_get_int("download", "timeout", 10000) currently returns 10000 no matter what Lua holds. With the new lines, if the GL thread answers within 500 ms and the dict holds 30000, the caller gets 30000. If the GL view does not exist yet, it still gets 10000. Likewise, dict_set_string("android_app_info", "phoneModel", Build.MODEL) from the UI thread currently returns -1 and stores nothing. Now it stores the model string and returns whatever dictSetString returns.

There are edge cases to think through. The worst one is a GL thread that exists but never drains its queue. That happens after the view is detached and the GL thread has exited, or if the custom AppGLSurfaceView stops processing events while paused. A stock GLSurfaceView handles queued events before it checks its pause state, so onPause alone should probably not starve the queue, but that depends on AppGLSurfaceView and still has to be checked. In the bad case every off-thread call costs 500 ms and then falls back, which is slow but bounded and matches today's result. A second risk is a deadlock if native code on the GL thread ever blocks waiting for the UI thread while the UI thread waits here. The timeout caps that as well. Resetting mSurfaceView while a call is pending is harmless because the helper works on its local copy.

call_lua stays as it is. It runs arbitrary Lua functions that may call back into Java, for example to open or close the IME. Blocking the UI thread on that invites the very cross-thread waits I am trying to keep rare. Its comment, which points to runOnLuaThread for queued work, stays accurate. The five natives that still have no wrapper at all are also left alone, so the remark next to sysSetString stays true.

Some comments go stale and must change. The class header says the accessors return a fallback off the GL thread. The dict_get_double note says the getters return val unchanged off the GL thread. The dict_get_string note says it returns null off the GL thread. The checkIsGlThread note says every checked wrapper depends on it. The runOnLuaThread note says only that thread is where the checked wrappers succeed. The header now describes the queue-and-wait behaviour, and it and the two getter notes name the two cases that still fall back: no GL view, or no answer in time.

A test should pin down four things. On the GL thread, each wrapper returns exactly the native result and native exceptions still propagate. From another thread with a live GL view, getters return the native value rather than the default, and setters return the native result with the value visible to a later getter. With mSurfaceView null, every wrapper returns its old fallback without waiting. With a GL thread that never runs events, a call returns the fallback after roughly the timeout, and the cancelled write never executes later.

@@ -3,8 +3,9 @@
  * one FrameLayout, plus static bridges for IME and audio. onCreate stores the static mActivity
  * that other classes read. The views and SDKs are built on the first onResume where the keyguard
  * does not restrict input, and later resumes retry until that succeeds. Key/value accessors call
- * native code only on the GL thread and return a fallback elsewhere. AppHandler runs on the UI
- * thread and handles three message codes.
+ * native code directly on the GL thread; from other threads they queue the call onto it and wait
+ * a bounded time, returning a fallback when there is no GL view or no answer in time. AppHandler
+ * runs on the UI thread and handles three message codes.
  */
 package com.lanveria.made;
 
@@ -25,6 +26,12 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.lanveria.analytics.AdAnalyticsController;
 import com.lanveria.catur.BootLoader;
 import com.lanveria.catur.R;
@@ -44,6 +51,13 @@
 	 * field, so it must be set before they run.
 	 */
 	public static AppActivity mActivity = null;
+
+	/**
+	 * Longest time, in milliseconds, that a key/value accessor called off the GL thread waits for
+	 * the GL thread to run the native call before it returns its fallback.
+	 */
+	private static final long GL_CALL_TIMEOUT_MS = 500;
+	private static final String GL_CALL_TAG = "gl call";
 
 	public AppGLSurfaceView mSurfaceView = null;
 	public SurfaceView mBootSurfaceView = null;
@@ -278,21 +292,23 @@
 	private static native int sysSetString(String key,String val);
 	
 	private static native String sysGetString(String key);
-	public String sys_get_string(String key){
-		if(!checkIsGlThread()){
-			return null;
-		}else{
-			return sysGetString(key);
-		}
+	public String sys_get_string(final String key){
+		return callOnGlThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return sysGetString(key);
+			}
+		}, null);
 	}
 
 	private static native int sysSetInt(String key,int val);
-	public int sys_set_int(String key,int val){
-		if(!checkIsGlThread()){
-			return -1;
-		}else{
-			return sysSetInt(key,val);
-		}
+	public int sys_set_int(final String key,final int val){
+		return callOnGlThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return sysSetInt(key,val);
+			}
+		}, -1);
 	}
 	
 	private static native int sysGetInt(String key,int val);
@@ -302,82 +318,89 @@
 	private static native int sysSetDouble(String key,double val);
 	
 	private static native int dictSetInt(String dictName , String key ,int val);
-	public int dict_set_int(String dictName , String key ,int val){
-		if(!checkIsGlThread()){
-			return -1;
-		}else{
-			return dictSetInt(dictName, key, val);
-		}
+	public int dict_set_int(final String dictName , final String key ,final int val){
+		return callOnGlThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return dictSetInt(dictName, key, val);
+			}
+		}, -1);
 	}
 	
 	private static native int dictSetDouble(String dictName , String key ,double val);
-	public int dict_set_double(String dictName , String key ,double val){
-		if(!checkIsGlThread()){
-			return -1;
-		}else{
-			return dictSetDouble(dictName, key, val);
-		}
+	public int dict_set_double(final String dictName , final String key ,final double val){
+		return callOnGlThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return dictSetDouble(dictName, key, val);
+			}
+		}, -1);
 	}
 	
 	private static native double dictGetDouble(String dictName , String key ,double val);
 	/**
-	 * Off the GL thread, the getters return the caller's default val unchanged; on it, val is also
-	 * passed to native code.
-	 */
-	public double dict_get_double(String dictName , String key ,double val){
-		if(!checkIsGlThread()){
-			return val;
-		}else{
-			return dictGetDouble(dictName, key, val);
-		}
+	 * The getters pass val to native code as the default; the caller gets val back unchanged only
+	 * when there is no GL view or the GL thread does not answer in time.
+	 */
+	public double dict_get_double(final String dictName , final String key ,final double val){
+		return callOnGlThread(new Callable<Double>() {
+			@Override
+			public Double call() {
+				return dictGetDouble(dictName, key, val);
+			}
+		}, val);
 	}
 	
 	private static native int dictGetInt(String dictName  ,String key , int val);
-	public int dict_get_int(String dictName  ,String key , int val){
-		if(!checkIsGlThread()){
-			return val;
-		}else{
-			return dictGetInt(dictName, key, val);
-		}
+	public int dict_get_int(final String dictName  ,final String key , final int val){
+		return callOnGlThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return dictGetInt(dictName, key, val);
+			}
+		}, val);
 	}
 	
 	private static native byte[] dictGetString(String dictName  ,String key);
 	/**
-	 * Returns null off the GL thread. A null or zero-length native result becomes "", and other
-	 * bytes are decoded with the platform default charset.
-	 */
-	public String dict_get_string(String dictName  ,String key){
-		if(!checkIsGlThread()){
-			return null;
-		}else{
-			byte[] binData = dictGetString(dictName, key);
-			if(binData == null || binData.length == 0){
-				return "";
-			}else{
-				return new String(binData);
-			}
-		}
+	 * Returns null when there is no GL view or the GL thread does not answer in time. A null or
+	 * zero-length native result becomes "", and other bytes are decoded with the platform default
+	 * charset.
+	 */
+	public String dict_get_string(final String dictName  ,final String key){
+		return callOnGlThread(new Callable<String>() {
+			@Override
+			public String call() {
+				byte[] binData = dictGetString(dictName, key);
+				if(binData == null || binData.length == 0){
+					return "";
+				}else{
+					return new String(binData);
+				}
+			}
+		}, null);
 	}
 	
 	private static native int dictSetString(String dictName  ,String key ,byte[] byteData);
-	public int dict_set_string(String dictName  ,String key ,String txt){
-		if(!checkIsGlThread()){
-			return -1;
-		}else{
-			// Null and empty text both reach native code as a null array; other text is encoded
-			// with the platform default charset.
-			if(txt == null ||  txt.length() == 0){
-				return dictSetString(dictName ,key ,null);
-			}else{
-				return dictSetString(dictName ,key ,txt.getBytes());
-			}
-		}
+	public int dict_set_string(final String dictName  ,final String key ,final String txt){
+		return callOnGlThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				// Null and empty text both reach native code as a null array; other text is encoded
+				// with the platform default charset.
+				if(txt == null ||  txt.length() == 0){
+					return dictSetString(dictName ,key ,null);
+				}else{
+					return dictSetString(dictName ,key ,txt.getBytes());
+				}
+			}
+		}, -1);
 	}
 	static private native int dictDelete(String str);
 	
 	/**
-	 * True only when the GL view exists and reports the calling thread as its GL thread; every
-	 * checked wrapper above depends on this.
+	 * True only when the GL view exists and reports the calling thread as its GL thread;
+	 * callOnGlThread makes the same test to choose between a direct call and a queued one.
 	 */
 	public boolean checkIsGlThread(){
 		if(mSurfaceView == null){
@@ -391,8 +414,8 @@
 	}
 	
 	/**
-	 * Queues r onto the GL view's thread, where the checked wrappers succeed; r is dropped when
-	 * the GL view is null.
+	 * Queues r onto the GL view's thread, where native calls are allowed; r is dropped when the
+	 * GL view is null.
 	 */
 	public void runOnLuaThread(Runnable r){
 		if(mSurfaceView != null){
@@ -401,6 +424,44 @@
 	}
 	
 	/**
+	 * Runs task on the GL thread and returns its result. On the GL thread the task runs directly;
+	 * from any other thread it is queued and awaited for up to GL_CALL_TIMEOUT_MS. Returns
+	 * fallback when the GL view is null, when the wait times out or is interrupted, or when the
+	 * queued task throws; a task that has not started by then is cancelled so it never runs late.
+	 */
+	private <T> T callOnGlThread(Callable<T> task, T fallback){
+		AppGLSurfaceView surfaceView = mSurfaceView;
+		if(surfaceView == null){
+			return fallback;
+		}
+		if(surfaceView.isGLThread()){
+			try{
+				return task.call();
+			}catch(RuntimeException e){
+				throw e;
+			}catch(Exception e){
+				throw new RuntimeException(e);
+			}
+		}
+		FutureTask<T> future = new FutureTask<T>(task);
+		surfaceView.queueEvent(future);
+		try{
+			return future.get(GL_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}catch(TimeoutException e){
+			future.cancel(false);
+			Log.w(GL_CALL_TAG, "gl thread did not answer in time");
+			return fallback;
+		}catch(InterruptedException e){
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			return fallback;
+		}catch(ExecutionException e){
+			Log.e(GL_CALL_TAG, "gl thread call failed", e.getCause());
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Null until initApplicationView succeeds; AppConfigChooser posts message 1 through it.
 	 */
 	public AppHandler getmHandler() {
